The Wi‑Fi screen says "connected" as soon as the Wi‑Fi radio is switched on, even when the phone is not joined to any network. It also keeps saying "connected" when the network drops while the radio stays on. For a mirroring app that is misleading, because the user needs to be on a network to cast. The screen should show the connected icon and text only while Wi‑Fi is on and a Wi‑Fi network is actually available. In every other case it should show the disconnected icon with the search and settings texts, and it should keep following changes while visible.

Today the screen's state comes only from `wifiStateReceiver`, which listens for `WIFI_STATE_CHANGED_ACTION` between `onStart` and `onStop`. On `WIFI_STATE_ENABLED` it shows `wifiConnectedIcon` and `connectedText` and hides the three disconnected views. On `WIFI_STATE_DISABLED` it does the reverse. The javadoc above the receiver already admits the gap: ENABLED is the radio's on state, not a network connection. So the label "connected" is driven by something that says nothing about connection.

Take a phone with Wi‑Fi on and no saved network in range. The sticky broadcast delivers `WIFI_STATE_ENABLED`, so the connected icon is `VISIBLE` and the disconnected icon is `GONE`, although the device has no Wi‑Fi link. Now take a phone that is connected and then walks out of range. The radio stays enabled, so no new radio state arrives, and the screen keeps claiming a connection.

The radio broadcast cannot answer the question, so I need a second signal. One option is to also listen for the network-state broadcast on the same receiver. That broadcast carries a deprecated `NetworkInfo` extra and a mix of detailed states that I would have to interpret. The cleaner option is a `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` for `NetworkCapabilities.TRANSPORT_WIFI`. It reports `onAvailable` for each matching network, including ones already up at registration time, and `onLost` when one goes away. Its registration and unregistration pair naturally with the receiver's lifecycle in `onStart` and `onStop`.

I keep the radio receiver and let the two signals feed one piece of state. The receiver records `wifiRadioOn`: true on ENABLED, false on DISABLED. Like today, ENABLING, DISABLING and UNKNOWN leave everything as it is. The callback maintains a set of currently available Wi‑Fi `Network`s. A set rather than a boolean matters because more than one Wi‑Fi network can be up at once. With a plain flag, losing one of them would wrongly clear it.

A single private method then decides the views. It shows the connected pair only when `wifiRadioOn` is true and the set is non-empty. Otherwise it shows `wifiDisconnectedIcon`, `wifiSearchText` and `wifiSettingsText`. Both the receiver and the callback call it, so the visibility code exists once instead of being duplicated per case.

Keeping the radio check alongside the network set is deliberate. When the user turns Wi‑Fi off, the DISABLED broadcast flips the screen at once, without waiting for `onLost`. A stale network in the set therefore cannot keep "connected" on with the radio off.

Threading needs care. Network callbacks arrive on a connectivity thread, not the main thread. Both the set and the views must only be touched on the main thread, so each callback method wraps its work in `runOnUiThread` with an anonymous `Runnable`, matching the anonymous-class style the file already uses for the click listener. The receiver already runs on the main thread, so the set never needs locking.

A lifecycle edge follows from that posting. A runnable queued just before `onStop` unregisters the callback can still run afterwards and add a network. That network might be gone by the next `onStart`. To avoid carrying it over, `onStart` clears the set right before registering the callback. The fresh registration then re-reports every Wi‑Fi network that is currently available. Because posted runnables run in order on the main looper, anything queued before `onStop` has already run by the time the next `onStart` clears the set.

Order at startup is also fine. The sticky radio broadcast and the first `onAvailable` can arrive in either order. Each one just updates its half of the state and recomputes, so the final view is the same either way. Before either arrives, the layout's own default visibilities remain, as they do today.

The connectivity manager is fetched once in `onCreate` with `getSystemService(Context.CONNECTIVITY_SERVICE)`, next to the other `findViewById` calls. New imports are needed for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `HashSet` and `Set`. `registerNetworkCallback` requires the network-state permission. A casting app probably declares it already, but the manifest still has to be checked. The callback API exists from API 21, which the project's minimum SDK probably already covers.

Comments have to follow the behaviour. The class header says the screen shows the connected views "when Wi‑Fi is enabled", which will no longer be true. The receiver's javadoc now describes recording radio state rather than switching views. The sticky-broadcast comment in `onStart` stays accurate, and I add one beside the set clearing to explain why it happens there.

Under the new lines, the two examples change as intended. Radio ENABLED with an empty set gives connected icon `GONE` and disconnected icon `VISIBLE`. A later `onAvailable` flips that to connected `VISIBLE`. A subsequent `onLost` for the only network flips it back, even though no radio broadcast arrives. DISABLED gives the disconnected views regardless of the set. This is a visible behaviour change the task asks for. A test that delivers only an ENABLED broadcast and expects the connected icon must now also report a Wi‑Fi network before asserting the connected state. The button and the ad setup are untouched.

Tests should pin down several cases. ENABLED alone shows the disconnected views. ENABLED plus an available Wi‑Fi network shows the connected ones. DISABLED shows the disconnected views even when a network is still recorded. Losing one of two networks keeps the connected state, and losing the last one drops it. ENABLING or DISABLING after a connected state leaves the views unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows whether Wi‑Fi is turned on and has a button that opens the system Wi‑Fi
  * settings, with a native ad view above its content. Between onStart and onStop a receiver listens
- * for Wi‑Fi state broadcasts and switches between two sets of views. When Wi‑Fi is enabled it
- * shows the connected icon and text; when disabled it shows the disconnected icon with the search
- * and settings texts. The ad view is sized to 60 dp and attached to an ad loader from AdManager
+ * for Wi‑Fi radio state broadcasts and a network callback tracks available Wi‑Fi networks. While
+ * the radio is on and at least one Wi‑Fi network is available it shows the connected icon and
+ * text; otherwise it shows the disconnected icon with the search and settings texts. The ad view
+ * is sized to 60 dp and attached to an ad loader from AdManager
  * before its first refresh.
  */
 package com.dev.screenmirooring.activity;
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,6 +35,9 @@
 import unnamed.AdManager;
 import unnamed.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WifiSettingActivity extends AppCompatActivity  {
     public GoogleNativeAdView adView;
     public Button wifiButton;
@@ -39,10 +47,17 @@
     public TextView wifiSearchText;
     public TextView wifiSettingsText;
 
+    private ConnectivityManager connectivityManager;
+    // Last radio state seen by wifiStateReceiver.
+    private boolean wifiRadioOn;
+    // Wi‑Fi networks currently available; only touched on the main thread.
+    private final Set<Network> wifiNetworks = new HashSet<>();
+
     /**
-     * Only ENABLED and DISABLED change the views. ENABLING, DISABLING and UNKNOWN, including the
-     * UNKNOWN default when the extra is missing, leave the last shown state in place. ENABLED is
-     * the radio's on state, not a network connection.
+     * Only ENABLED and DISABLED change the recorded radio state. ENABLING, DISABLING and UNKNOWN,
+     * including the UNKNOWN default when the extra is missing, leave the last shown state in place.
+     * ENABLED is the radio's on state, not a network connection; the connected views also need an
+     * available Wi‑Fi network, see updateWifiViews.
      */
     public BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
@@ -51,22 +66,56 @@
 
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_ENABLED:
-                    wifiConnectedIcon.setVisibility(View.VISIBLE);
-                    connectedText.setVisibility(View.VISIBLE);
-                    wifiDisconnectedIcon.setVisibility(View.GONE);
-                    wifiSearchText.setVisibility(View.GONE);
-                    wifiSettingsText.setVisibility(View.GONE);
+                    wifiRadioOn = true;
+                    updateWifiViews();
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
-                    wifiConnectedIcon.setVisibility(View.GONE);
-                    connectedText.setVisibility(View.GONE);
-                    wifiDisconnectedIcon.setVisibility(View.VISIBLE);
-                    wifiSearchText.setVisibility(View.VISIBLE);
-                    wifiSettingsText.setVisibility(View.VISIBLE);
+                    wifiRadioOn = false;
+                    updateWifiViews();
                     break;
             }
         }
     };
+
+    // Called on a connectivity thread, so every change is posted to the main thread.
+    private final ConnectivityManager.NetworkCallback wifiNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(final Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    wifiNetworks.add(network);
+                    updateWifiViews();
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    wifiNetworks.remove(network);
+                    updateWifiViews();
+                }
+            });
+        }
+    };
+
+    /**
+     * Shows the connected views only while the radio is on and at least one Wi‑Fi network is
+     * available; otherwise shows the disconnected icon with the search and settings texts.
+     */
+    private void updateWifiViews() {
+        boolean connected = wifiRadioOn && !wifiNetworks.isEmpty();
+        int connectedVisibility = connected ? View.VISIBLE : View.GONE;
+        int disconnectedVisibility = connected ? View.GONE : View.VISIBLE;
+        wifiConnectedIcon.setVisibility(connectedVisibility);
+        connectedText.setVisibility(connectedVisibility);
+        wifiDisconnectedIcon.setVisibility(disconnectedVisibility);
+        wifiSearchText.setVisibility(disconnectedVisibility);
+        wifiSettingsText.setVisibility(disconnectedVisibility);
+    }
 
     @Override
     @SuppressLint("MissingInflatedId")
@@ -88,6 +137,7 @@
         connectedText = findViewById(R.id.textView19);
         wifiSearchText = findViewById(R.id.textView20);
         wifiSettingsText = findViewById(R.id.textView21);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         wifiButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +161,14 @@
         // state at once and the views are set without waiting for a change.
         registerReceiver(wifiStateReceiver, filter);
 
+        // Networks recorded before the last onStop may be gone by now; registering the callback
+        // reports every Wi‑Fi network that is available at this moment.
+        wifiNetworks.clear();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        connectivityManager.registerNetworkCallback(request, wifiNetworkCallback);
+
         Log.d("hii", "Start");
     }
 
@@ -119,6 +177,7 @@
         super.onStop();
         // Unregister the BroadcastReceiver
         unregisterReceiver(wifiStateReceiver);
+        connectivityManager.unregisterNetworkCallback(wifiNetworkCallback);
         Log.d("hii", "stop");
     }
 }
